Long descriptions in the advanced-training game row are cut off at seven lines with an ellipsis, and nothing in the row lets the user read the rest. Tapping the text only triggers the row's click callback, as a tap elsewhere on the row does.

A user should be able to open a shortened description in place and close it again, with a visible hint that there is more. That tap should no longer trigger the row's callback. Descriptions that already fit should look and behave as they do now, and rows should still start in the short form.

The description `Text` has `maxLines = 7` and `overflow = TextOverflow.Ellipsis`, and both values are fixed. Anything past the seventh line is replaced by an ellipsis, and no state in the row can lift that limit. The cap has a good reason, which its comment states: a long text must not stretch the row without limit. What is missing is a way for the user to ask for the rest.

A tap on the text does not help either. The `Row` carries `clickableWithoutIndication { onClick() }`, and the description has no click handling of its own, so a tap on it goes to the row's callback. Someone who taps the ellipsis to read on gets whatever the caller does for a tap on the game.

The simplest alternative would be to raise or drop the seven-line limit. That gives up the protection the comment describes, and it makes every row with a long text tall, even for users who only scan the names. Another option is a parameter that lets the caller choose the limit, but this only moves the decision to the caller and still leaves the user without control. I prefer to keep seven lines as the starting point and let the user expand one item at a time.

The state can live inside the item. Whether a description is open is purely a matter of presentation, so `AdvGameItem` needs no new parameter and existing calls compile unchanged. I put the text and its state into a private composable, `AdvGameDescription`, so that toggling recomposes that small part and the item's body stays a plain list of texts. The caller's only noticeable difference is that a tap on a long description no longer reaches `onClick`.

For the open state I use `rememberSaveable` with `description` as its input. These items are probably shown in a scrolling list, where a plain `remember` would lose the state once the item leaves the composition. Saving it also covers a configuration change such as rotation. The input matters when the same slot is given another game: a new text resets `isExpanded` to false, so the next game does not inherit an open description.

The item also has to know whether there is anything to open. The character count is a poor guide, because the number of lines depends on width, font scale and language. The text layout result gives the real answer, so I take it from `onTextLayout` and store it in `isLong`.

That check needs two forms. In the short state `lineCount` can never exceed seven, so it cannot distinguish a text of exactly seven lines from a longer one, and `hasVisualOverflow` is the right signal. In the open state `maxLines` is `Int.MAX_VALUE` and nothing overflows, so `hasVisualOverflow` would turn false and the user could not close the text again. There I compare `lineCount` with the limit instead. This also works when an open item is restored: `isLong` starts false, the first layout reports the full line count, and the item becomes closable.

Take a description that needs ten lines at the current width. Under the present lines the user sees seven lines ending in an ellipsis, and a tap on them calls `onClick`. Under the new lines the first layout has `isExpanded` false and `hasVisualOverflow` true, so `isLong` becomes true and a downward chevron appears. A tap sets `isExpanded` to true, all ten lines are laid out, and 10 > 7 keeps `isLong` true, so the chevron points up and a second tap returns to seven lines. `onClick` is called for neither tap.

Now take one that needs exactly seven lines. Today it is shown in full, and a tap on it calls `onClick`. With the new code `hasVisualOverflow` is false, `isLong` stays false, no chevron is drawn and the `Column` gets no click modifier, so the tap still falls through to the row. If a rotation makes an open ten-line text fit into six lines, `lineCount` is 6, `isLong` turns false, and the item again behaves like a short one.

The ellipsis alone is a weak hint that the text can be tapped, particularly as the click shows no indication. A word such as "more" would need a translated string resource, which does not belong to this change. I draw a small chevron on a `Canvas` instead, in the same `onTertiary` colour as the description. It needs no drawable and no text, and its direction tells the user which way the toggle goes. It sits inside the clickable `Column`, so tapping it works the same way as tapping the text.

One visual detail follows from measuring first. `isLong` is only known after the first layout, so the chevron arrives with the recomposition after it, and a long item grows by the chevron's height and its padding at that point. I accept this, because reserving the space for every item would change short descriptions, which should stay as they are. The 10.dp top padding is passed in ahead of the click modifier, so the gap above the text still belongs to the row.

Two comments about taps stop being true and have to follow. The file header says that tapping anywhere on the row calls `onClick`, and the comment above the `Row` says that taps do nothing unless a callback is passed. Both now need the exception for a long description. For screen readers a long description becomes a clickable element of its own within the row, which matches what it does. The limit moves into `COLLAPSED_DESCRIPTION_LINES`, since the cap and the line-count comparison must always agree.

A Compose UI test should pin down the boundary and the routing of taps. With a long text in a narrow container, a tap on the description should make the item taller and leave an `onClick` counter at zero, and a second tap should restore the original height. With a short text, the same tap should raise the counter to one and leave the height alone. A third case should open a long text, swap in a different long `description`, and check that the item is back in its short form.

@@ -2,24 +2,35 @@
  * Renders one advanced-training game as a row: on the left, a game icon with an uppercase label
  * pinned over its bottom edge; on the right, a text column with the name, a partner heading, the
  * partner name, a description and, when locked, an unlock button. One CategoryColor's default
- * shade tints both the icon label and the partner name. Tapping anywhere on the row and tapping
- * the unlock button both call the same onClick, so the caller cannot tell which was hit. The
- * icon's badge and the button come from separate parameters, gamePlayStatusIcon and isLocked, so
- * callers must keep the two consistent.
+ * shade tints both the icon label and the partner name. A long description starts shortened, and
+ * tapping it shows or hides the rest without calling onClick. Tapping anywhere else on the row
+ * and tapping the unlock button both call the same onClick, so the caller cannot tell which was
+ * hit. The icon's badge and the button come from separate parameters, gamePlayStatusIcon and
+ * isLocked, so callers must keep the two consistent.
  */
 package com.quamelio.peak.ui.feature.allgames.advgames.component
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -31,6 +42,8 @@
 import com.quamelio.peak.ui.core.res.CategoryColor
 import com.quamelio.peak.ui.feature.allgames.component.AllGamesIcon
 import com.quamelio.peak.ui.feature.allgames.component.AllGamesIconLabel
+
+private const val COLLAPSED_DESCRIPTION_LINES = 7
 
 @Composable
 fun AdvGameItem(
@@ -46,7 +59,7 @@
 ) {
     val context = LocalContext.current
     // The whole row is clickable with no ripple, and the default onClick is a no-op, so taps do
-    // nothing unless a callback is passed.
+    // nothing unless a callback is passed. Only a long description handles its own taps.
     Row(
         modifier = modifier.clickableWithoutIndication { onClick() },
         horizontalArrangement = Arrangement.Start,
@@ -103,17 +116,12 @@
                 color = gameColor.default,
                 style = MaterialTheme.typography.headlineSmall
             )
-            // The description is capped at seven lines with an ellipsis, so a long text cannot
-            // stretch the row without limit.
-            Text(
-                text = description,
+            // A long description starts shortened, so it cannot stretch the row without limit
+            // until the user asks for the rest.
+            AdvGameDescription(
                 modifier = Modifier
                     .padding(top = 10.dp),
-                color = MaterialTheme.colorScheme.onTertiary,
-                lineHeight = 16.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 7,
-                style = MaterialTheme.typography.labelSmall
+                description = description,
             )
             if (isLocked) {
                 PeakButton(
@@ -130,3 +138,63 @@
         }
     }
 }
+
+@Composable
+private fun AdvGameDescription(
+    modifier: Modifier = Modifier,
+    description: String,
+) {
+    // Keyed by the text, so an item that is reused for another game starts shortened again.
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    var isLong by remember { mutableStateOf(false) }
+    Column(
+        // Only a long text takes the tap, and a short one leaves it to the row.
+        modifier = if (isLong) {
+            modifier.clickableWithoutIndication { isExpanded = !isExpanded }
+        } else {
+            modifier
+        }
+    ) {
+        Text(
+            text = description,
+            color = MaterialTheme.colorScheme.onTertiary,
+            lineHeight = 16.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            onTextLayout = { result ->
+                // An expanded text never overflows, so its full line count is checked instead.
+                isLong = if (isExpanded) {
+                    result.lineCount > COLLAPSED_DESCRIPTION_LINES
+                } else {
+                    result.hasVisualOverflow
+                }
+            },
+            style = MaterialTheme.typography.labelSmall
+        )
+        if (isLong) {
+            DescriptionChevron(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 4.dp),
+                isPointingUp = isExpanded,
+                color = MaterialTheme.colorScheme.onTertiary,
+            )
+        }
+    }
+}
+
+@Composable
+private fun DescriptionChevron(
+    modifier: Modifier = Modifier,
+    isPointingUp: Boolean,
+    color: Color,
+) {
+    Canvas(modifier = modifier.size(width = 12.dp, height = 6.dp)) {
+        val tipY = if (isPointingUp) 0f else size.height
+        val baseY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val strokeWidth = 1.5.dp.toPx()
+        drawLine(color, Offset(0f, baseY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, Offset(size.width, baseY), tip, strokeWidth, StrokeCap.Round)
+    }
+}
